The extra button handling is harder to follow than it needs to be. The sub-list lookup nests its second check inside the else branch of the first and reuses one variable for both labels, and the key handler repeats the same address prefix in all five cases. Make both read plainly, without repetition, so that adding a button is simple. Lists returned, requests sent and results must stay exactly the same.

Two methods deal with the light and motion buttons, and both carry more structure than their job requires. getExtraButtonList assigns LIGHT_OPTIONS to a local eb, compares its label, and on a mismatch enters an else branch where eb is reassigned to MOTION_OPTIONS and compared again, with a further else for null. extraButtonKeyDown builds its url in five cases, each of which starts with m_strUrlRoot + "/form/", and then carries the outcome in an ok flag that is only ever set in one place.

For the lookup, each branch that matches already returns, so the else levels do nothing. I can test the two labels one after the other and end with a plain return null. The local goes away too, since each constant is used once and reads better directly in its condition. A loop or a map from label to list would also work, but with two entries it would be more machinery than the two checks it replaces.

For the key handler, the only thing that differs between cases is the form name and its query. I keep just that part in the switch, in strForm, and put the root and "/form/" prefix together once, where the request is made. I considered going further and composing the setNightVision query from a single number, because BWCTRL and LEDCTRL always match. I prefer to leave those texts whole: they can be searched for as they are sent, and the comment above the switch already explains the pairing. A separate helper method is not worthwhile either, as there is only one place that sends the request.

Taking LIGHT_AUTO as an example, the present code sets url to the root followed by "/form/setNightVision?BWCTRL=2&LEDCTRL=2" and returns true if loadWebCamTextManual gives back something other than null. With the new lines strForm is "setNightVision?BWCTRL=2&LEDCTRL=2", and joining it to the root and prefix yields the identical address, with the same credentials and the same 15000 argument. For the lookup, the label of MOTION_OPTIONS fails the first comparison and gets ExtraButtons.g_extraLabelsMotion both before and after, while an unrelated text, or a null strLabel, still ends in null.

The case that needs care is a label the switch does not handle, such as LIGHT_OPTIONS itself. Today url stays null, no request goes out and the result is false. The prefix must therefore not be joined on before the null check, or the handler would request an address ending in "null"; an early return of false on a null strForm keeps that safe. The comment that speaks of leaving url null has to name the new variable. A test should pin down the exact address for each of the five handled labels, false with no request for an unhandled one, and the three outcomes of the list lookup.

@@ -160,36 +160,31 @@
 
 	@Override
 	public ExtraButtons.EXTRA_LABEL[] getExtraButtonList(String strLabel) {
-		ExtraButtons.EXTRA_LABEL eb = ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS;
-		if (eb.getLabel().equals(strLabel)) {
+		if (ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS.getLabel().equals(strLabel)) {
 			return g_extraLabelsLight;
-		} else {
-			eb = ExtraButtons.EXTRA_LABEL.MOTION_OPTIONS;
-			if (eb.getLabel().equals(strLabel)) {
-				return ExtraButtons.g_extraLabelsMotion;
-			} else {
-				return null;
-			}
 		}
+		if (ExtraButtons.EXTRA_LABEL.MOTION_OPTIONS.getLabel().equals(strLabel)) {
+			return ExtraButtons.g_extraLabelsMotion;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL eb) {
-		boolean ok = false;
-		String url = null;
+		String strForm = null;
 		// BWCTRL and LEDCTRL are set together to 0, 1 or 2 for off, on or auto. Labels not handled
-		// here leave url null and return false without a request.
+		// here leave strForm null and return false without a request.
 		switch (eb) {
-			case LIGHT_OFF:				url = m_strUrlRoot + "/form/setNightVision?BWCTRL=0&LEDCTRL=0"; break;
-			case LIGHT_ON:				url = m_strUrlRoot + "/form/setNightVision?BWCTRL=1&LEDCTRL=1"; break;
-			case LIGHT_AUTO:			url = m_strUrlRoot + "/form/setNightVision?BWCTRL=2&LEDCTRL=2"; break;
-			case MOTION_OFF:			url = m_strUrlRoot + "/form/setAlarm?ENABLE=0"; break;
-			case MOTION_ON:				url = m_strUrlRoot + "/form/setAlarm?ENABLE=1"; break;
+			case LIGHT_OFF:				strForm = "setNightVision?BWCTRL=0&LEDCTRL=0"; break;
+			case LIGHT_ON:				strForm = "setNightVision?BWCTRL=1&LEDCTRL=1"; break;
+			case LIGHT_AUTO:			strForm = "setNightVision?BWCTRL=2&LEDCTRL=2"; break;
+			case MOTION_OFF:			strForm = "setAlarm?ENABLE=0"; break;
+			case MOTION_ON:				strForm = "setAlarm?ENABLE=1"; break;
 		}
-		if (url != null) {
-			ok = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000) != null;
+		if (strForm == null) {
+			return false;
 		}
-		return ok;
+		return WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/form/" + strForm, getUsername(), getPassword(), 15000) != null;
 	}
 
 }
